The flat branch of `PortalVariants.of` encodes its four quarter turns as a bare int counter. It tests the low bit to decide whether width and height swap, and it fills two blank-final locals from a switch statement whose `default` arm quietly stands for "no turn". It is hard to tell which mapping belongs to which turn, or to confirm that the four arms are consistent with the swap. The turns should be named, each one should state its own mapping, and the compiler should check that every turn is covered. The variants produced, and their order, must not change.

For an upright orientation, `of` walks two axes and two mirror states. For a flat orientation it runs `turns` from 0 to 3. For each turn it works out `swap = (turns & 1) == 1`, takes the variant's width and height as `h, w` or `w, h`, and then for each cell looks up the drawn column and row through a switch statement. That switch declares `final int x, y;` with no value and assigns both in each arm. Cases 1, 2 and 3 are written out, and the unturned mapping sits under `default`.

This works, but the meaning of each turn is spread over three places: the loop bound 4, the bit test, and the switch arms. Nothing ties them together. If someone adds an arm or gets a number wrong, the compiler does not complain. The blank-final pattern compiles only because every arm assigns both names, and the `default` arm hides the fact that only the values 0 through 3 ever reach it. Someone reading `(turns & 1) == 1` has to work out for themselves that odd turns are the ones that lie sideways.

I want each turn to be a named value that carries its own facts: whether it swaps the sides, and how a variant position maps back to a drawn position. A small private enum with constants `NONE`, `ONE`, `TWO` and `THREE` does this. `swapsSides()` replaces the bit test. `drawnX` and `drawnY` each return a switch expression over `this`. An enum switch expression with no `default` has to be exhaustive, so a missing turn becomes a compile error, not a silent fall into the unturned case. The loop becomes `for (QuarterTurn turn : QuarterTurn.values())`. Because `values()` lists constants in declaration order, the variants come out in the same sequence as the 0-to-3 counter gave. That matters, because `add` keeps the first of any duplicates and `all()` exposes the order.

I considered a smaller step: keep the int and write two switch expressions for `x` and `y` inline. That removes the blank finals, but it still leaves the magic 4, the bit test and a `default` arm, so the turn is still not a thing with a name. I also considered one abstract method per constant with bodies in each constant. That is heavier than two switches, and it splits the x and y formulas across four class bodies, where they are harder to compare side by side.

Each mapping has to be copied exactly. With `ma` the possibly mirrored column and `b` the row, the present arms are: default gives x = ma, y = b. Case 1 gives x = b, y = h - 1 - ma. Case 2 gives x = w - 1 - ma, y = h - 1 - b. Case 3 gives x = w - 1 - b, y = ma. `drawnX(a, b, w)` returns a, b, w - 1 - a and w - 1 - b for `NONE`, `ONE`, `TWO` and `THREE`. `drawnY(a, b, h)` returns b, h - 1 - a, h - 1 - b and a. The call passes `ma` as `a`, so the arithmetic stays identical. Mirroring still happens before the turn lookup, in the unchanged line `final int ma = mirror ? vw - 1 - a : a;`, so the mirror still runs along the variant's width, as it does today.

Take a shape drawn 3 wide and 2 high, at the first turn, cell a = 0, b = 0. Today `turns` is 1 and `swap` is true, so the variant is 2 by 3. Without the mirror, case 1 reads the drawn cell at x = 0, y = 2 - 1 - 0 = 1. With the new lines, `ONE.swapsSides()` is true, so the variant is 2 by 3 again, and `shape.cell(ONE.drawnX(0, 0, 3), ONE.drawnY(0, 0, 2))` reads cell (0, 1). With the mirror, `ma` is 2 - 1 - 0 = 1. The old arm gives x = 0, y = 0, and the new calls give `drawnX(1, 0, 3) = 0` and `drawnY(1, 0, 2) = 0`. At the half turn with the same shape and cell, the old code gives x = 2, y = 1 and the new code gives `drawnX(0, 0, 3) = 2`, `drawnY(0, 0, 2) = 1`.

The class comment still speaks of "each of its four quarter turns", which stays true, and the comment I move onto the enum explains what the methods return. The upright branch does not involve turns, and I leave it alone. The enum is private and nested, so no public name changes. `all()`, `find` and `closedAnchors` keep their signatures and see the same list in the same order. The shape's lazy field that calls `PortalVariants.of` and the runtime that iterates `all()` should see no difference.

One edge case is a square shape. There the swap changes nothing about the sizes, and `add` drops turns whose cells coincide. Both stay as they are, because deduplication still runs on each finished variant in the same order. A 1 by 1 shape collapses to a single flat variant before and after the change.

A test should pin down the order and content for a flat, asymmetric shape. For example, with an L-shaped 3 by 2 drawing, it should assert how many flat variants `all()` returns and, for the first variant with width 2, which cell sits at (0, 0). That makes any future slip in a turn's mapping visible, not just a change in the total count.

@@ -48,24 +48,15 @@
 				}
 			}
 		} else {
-			for (int turns = 0; turns < 4; turns++) {
-				final boolean swap = (turns & 1) == 1;
-				final int vw = swap ? h : w;
-				final int vh = swap ? w : h;
+			for (QuarterTurn turn : QuarterTurn.values()) {
+				final int vw = turn.swapsSides() ? h : w;
+				final int vh = turn.swapsSides() ? w : h;
 				for (boolean mirror : new boolean[]{false, true}) {
 					final PortalCell[] cells = new PortalCell[vw * vh];
 					for (int b = 0; b < vh; b++) {
 						for (int a = 0; a < vw; a++) {
 							final int ma = mirror ? vw - 1 - a : a;
-							// The cell drawn at column x, row y after the given quarter turns.
-							final int x, y;
-							switch (turns) {
-								case 1 -> { x = b; y = h - 1 - ma; }
-								case 2 -> { x = w - 1 - ma; y = h - 1 - b; }
-								case 3 -> { x = w - 1 - b; y = ma; }
-								default -> { x = ma; y = b; }
-							}
-							cells[b * vw + a] = shape.cell(x, y);
+							cells[b * vw + a] = shape.cell(turn.drawnX(ma, b, w), turn.drawnY(ma, b, h));
 						}
 					}
 					add(out, new PortalVariant(Direction.Axis.Y, vw, vh, cells));
@@ -109,4 +100,37 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The quarter turns a flat shape can lie in, in the order its variants are built. Each turn
+	 * knows where the cell at column {@code a}, row {@code b} of the turned variant was drawn.
+	 */
+	private enum QuarterTurn {
+		NONE, ONE, TWO, THREE;
+
+		/** Whether the turned variant is as wide as the shape is drawn high, and the other way. */
+		boolean swapsSides() {
+			return this == ONE || this == THREE;
+		}
+
+		/** The drawn column of the turned cell, for a shape drawn {@code w} wide. */
+		int drawnX(int a, int b, int w) {
+			return switch (this) {
+				case NONE -> a;
+				case ONE -> b;
+				case TWO -> w - 1 - a;
+				case THREE -> w - 1 - b;
+			};
+		}
+
+		/** The drawn row of the turned cell, for a shape drawn {@code h} high. */
+		int drawnY(int a, int b, int h) {
+			return switch (this) {
+				case NONE -> b;
+				case ONE -> h - 1 - a;
+				case TWO -> h - 1 - b;
+				case THREE -> a;
+			};
+		}
+	}
 }
